Right-clicking air with sugar can be repeated as fast as a player clicks. Every click takes another 10 sugar and re-applies the speed and jump boost, even while the previous boost is still running. Players can burn through a stack of sugar by accident for no real gain.

A new sugar rush should only be possible once the previous one has had its full duration. Until then, the player should keep their sugar and be told how many seconds remain. Failed attempts, such as not having enough sugar, should not start the wait.

Today the sugar handler checks three things: the held item is sugar, the action is RIGHT_CLICK_AIR, and the inventory holds at least 10 sugar. If all pass, it applies SPEED and JUMP for 600 ticks at amplifier 1, removes 10 sugar and sends "You Feel A Little Hyper..". Nothing records that a boost is already running. A second click a few seconds later goes through the same path and takes another 10 sugar. Depending on how the server handles adding an effect the player already has, the second click probably refreshes the boost or does nothing at all. Either way the player pays full price for very little.

I want a per-player cooldown equal to the effect's duration. The handler has no state, so the listener needs a map from player to the time of their last successful sugar rush. There is only one Events instance, registered once with the plugin manager, so an instance field is shared by every interaction and is enough. I key the map by player name and not by a UUID because the handler already uses the older id-based API (getTypeId, getId). Names are the identifier the rest of this code clearly works with.

I measure time with System.currentTimeMillis instead of counting ticks. A tick counter would need a scheduler task or the world's time, and world time can be changed by commands. The 600 ticks become a named constant, SUGAR_DURATION_TICKS. The cooldown is derived from it at 50 ms per tick, so the two cannot drift apart if someone later changes the duration. Both potion effects use the constant, and I update the comment about the tick count so it stays true.

The cooldown check goes right after the RIGHT_CLICK_AIR test and before the sugar count check. A player still on cooldown should hear about the wait, not about missing sugar, and I want no inventory work done when the click will be rejected anyway. The timestamp is stored only after the effects are applied and the sugar is removed. A click that fails the 10-sugar check therefore does not start a cooldown. The remaining time is rounded up to whole seconds so the message never says 0. The comparison is strict: once exactly the full cooldown has passed, the next click is allowed.

Here are two examples. A player with 20 sugar clicks at t=0 and gets the boost, leaving 10 sugar. Under the present lines, a click at t=10s takes the last 10 sugar and re-applies the effects. Under the new lines, that click sends "You Must Wait 20 More Seconds Before Using Sugar Again." and the 10 sugar stay. At t=29.5s the remaining time is 500 ms, and (500 + 999) / 1000 gives 1, so the message says 1 second. At exactly t=30s, now - lastUse equals the cooldown, so the check does not fire and the rush starts again.

I deliberately do not clear a player's entry when they quit. Clearing it would let anyone skip the wait by relogging, and the map only grows by one small entry per distinct name until the next restart. A restart empties the map, which is fine because active potion effects are probably not worth tracking across restarts anyway. If a player drinks milk to clear the boost early, the cooldown still applies. That matches the intent of one rush per 30 seconds.

Nothing else in the file has to change. The compass handler and onPlayerMove are unrelated. The plugin still constructs Events with no arguments, so registration keeps working. The new imports are java.util.HashMap and java.util.Map.

A test should pin down four things. A second click inside the window keeps the sugar and sends the wait message with the rounded-up seconds. A click at or after the full duration is accepted. A click that fails the 10-sugar check leaves no cooldown behind. Two different players do not block each other.

@@ -19,7 +19,17 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Events implements Listener {
+
+	// 600 ticks is 30 seconds, and a new sugar rush may only start once the last one has run out.
+	private static final int SUGAR_DURATION_TICKS = 600;
+	private static final long SUGAR_COOLDOWN_MILLIS = SUGAR_DURATION_TICKS * 50L;
+
+	// When each player, by name, last started a sugar rush.
+	private final Map<String, Long> sugarUses = new HashMap<String, Long>();
 
 	@EventHandler
 	public void onCompassUse(PlayerInteractEvent event) {
@@ -72,16 +82,25 @@
 		Player player = event.getPlayer();
 		if(player.getItemInHand().getTypeId() == Material.SUGAR.getId()){
 			if(event.getAction().equals(Action.RIGHT_CLICK_AIR)){
+				// A rush still running blocks a new one, so repeated clicks cost no extra sugar.
+				long now = System.currentTimeMillis();
+				Long lastUse = sugarUses.get(player.getName());
+				if(lastUse != null && now - lastUse < SUGAR_COOLDOWN_MILLIS){
+					long seconds = (SUGAR_COOLDOWN_MILLIS - (now - lastUse) + 999) / 1000;
+					Commands.playerMessage(ChatColor.RED + "You Must Wait " + seconds + " More Seconds Before Using Sugar Again.", player);
+					return;
+				}
 				// Checks for at least 10 sugar across the whole inventory, not just the held
 				// stack.
 				if(!(player.getInventory().contains(Material.SUGAR, 10))){
 					Commands.playerMessage(ChatColor.RED + "You Need At Least 10 Sugar To Do This.", player);
 					return;
 				}
-				// 600 ticks is 30 seconds, and amplifier 1 means level II of each effect.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 600, 1));
-				player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 600, 1));
+				// SUGAR_DURATION_TICKS is 30 seconds, and amplifier 1 means level II of each effect.
+				player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, SUGAR_DURATION_TICKS, 1));
+				player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, SUGAR_DURATION_TICKS, 1));
 				player.getInventory().removeItem(new ItemStack(Material.SUGAR.getId(), 10));
+				sugarUses.put(player.getName(), now);
 				Commands.playerMessage(ChatColor.GREEN + "You Feel A Little Hyper..", player);
 
 			}
